The speech SDK voice test spends most of its wait asleep: it looks for the spoken text only every 50 ms, so a phrase that is ready a few milliseconds after the push still costs a whole nap. It should notice the speech almost as soon as it happens, and still give up after about five seconds.

The voice-off case has the opposite gap. It pushes a single order, although a run of orders is where per-message cost counts. It should show that no order in a rush starts the voice service, and a failure should name the order. Every existing check stays.

The only place in these tests that repeats work while time passes is the wait in the speech SDK test. After the message for order 1501 is delivered, a loop reads `engine.getLastSpokenText()`, and while that is null it sleeps 50 ms, at most 100 times. The comment above it gives the reason: the SDK reads on its own playback thread, so the text is not guaranteed to be there when `deliver` returns. Some wait is needed; the size of the step is the weak point.

The cost follows directly from the step. Suppose the playback thread hands the phrase to the engine 6 ms after the push. The present loop reads null at once, sleeps 50 ms, reads the phrase and stops, so roughly 44 ms go by with the answer already there. If the phrase arrives at 51 ms, the read at 50 ms just misses it and the loop ends near 100 ms. Only when the phrase is there at the very first read does the loop cost nothing.

With a 2 ms step the same inputs look different. The phrase at 6 ms is seen by the read at about 6 or 8 ms, and the phrase at 51 ms at about 52 ms, plus whatever the system adds to a short sleep. The phrase that is already there is still returned without any sleep, because the first read happens before the loop. The overshoot is bounded by one short nap instead of one long one.

I consider a growing pause, starting at a millisecond and doubling, and decide against it. Such a scheme protects an expensive check from being made too often, and this check is only a getter on a shadow object. Even in the worst case, five seconds at 2 ms is at most 2500 reads, which is nothing. Doubling up to the old 50 ms would also make some arrivals slower than today, since its later reads fall at odd moments. A fixed short step is easier to read and never has a long gap.

Removing the polling altogether would be the purest answer: something that signals the moment the engine is asked to speak. That means a custom shadow of `TextToSpeech` that overrides the speak call and releases a latch. There is more than one speak overload on the platform, and which one the SDK side uses is something I would still have to check. A test that hangs because the wrong overload is overridden is a bad trade for saving the last two milliseconds.

The upper limit needs care once the step shrinks. Today it is a count, 100 naps of 50 ms, so about five seconds. If I kept a count with 2 ms naps, it would be 2500 of them, and every nap that oversleeps would stretch the total; on a system with a coarse timer the failing case could take several times as long. So the limit becomes a deadline on elapsed time, still five seconds.

For the clock I use `System.nanoTime`, and compare by subtracting the deadline, which is the safe form for that counter. `SystemClock` would be the natural Android choice, but under Robolectric that clock is driven by the test environment and need not move while the test thread sleeps, so a deadline based on it might never come. The wait concerns a real thread doing real work, so real elapsed time is the right measure.

On timeout the wait returns null instead of throwing. The assertion that follows compares the result with the expected phrase, so a missing announcement fails just as it does now, with null as the actual value. The check therefore keeps its full strength: the same phrase, compared for equality. The one difference is that the value compared is the one the wait obtained, rather than a fresh read after the loop. `InterruptedException` still propagates, and the test already declares `Exception`.

The second half of the need is in the voice-off case of the system speech test. There the setting is put to false, order 1401 is pushed, `isDuplicate("1401")` shows that the message was taken in, and `getNextStartedService()` being null shows that nothing was started to speak it. Then the message is taken back and the setting is switched on. That proves the quiet path for exactly one message.

One message is a thin sample for the path that runs for each incoming order. Starting a service is the expensive step there, and the setting is supposed to spare a silent device that step every time. If the handling only started the service from the second message on, say because something left over from the first one changed its course, the present lines would pass: they look once, after 1401, and the next look at started services comes after the setting is on. Worse, a stray start in between could be mistaken for the wanted one.

So I put the push, the two checks and the withdrawal into one helper, call it for 1401, and then run it for 20 further orders, with ids 1411 to 1430. Those ids collide neither with 1401 nor with 1402, the order pushed afterwards with the voice on, nor with 1501 in the SDK test. For 1401 the sequence is what it is now: the same delivery, the same two conditions, the same withdrawal. For 1411 the present lines check nothing at all, while the new ones require it to be taken in and to start no service.

Each message is withdrawn before the next is pushed, and I keep that deliberately. The existing comment says the message center is cleared before the voice-on case, and the rush must leave it just as clear. Pushing all 20 without withdrawing would test how waiting messages are queued, and what `isDuplicate` answers for a message that is not the current one is probably a separate question. The extra orders also go through the channel only, without being placed on the local server, just as the SDK test delivers 1501 without placing an order. It keeps the rush cheap and avoids inventing 20 more tables.

I do not assert a duration for the rush. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. The number of service starts is exact and says the same thing in a form that cannot flicker: zero for each silent order. Since the checks now run in a loop, they carry a message with the task id; otherwise a failure would not say whether the first or the seventeenth order broke the rule.

Two things outside the checks need to keep up. The comment at the top of the file says nothing is read while the scan-to-order voice is off, so it should also say this holds for a run of orders. And the deadline arithmetic needs `TimeUnit`, which is in the standard library. The step, the limit and the size of the rush get names with a short explanation, because a bare 2 or 20 would invite someone to change it without knowing what it trades away.

@@ -3,7 +3,8 @@
  * 长连接的 MSG_CENTER 频道。顾客在本地服务上扫码下单，这单的“新的顾客点餐订单”消息经这个频道到来（本地服务没有发这类
  * 消息的代码，消息来自云端的消息中心，这里按频道的格式、用代码自己的 MessageVOFactory 交给长连接）：
  * Horn 的合并播报开关关着时，消息的语音经 VoicePlayManager 由系统 TextToSpeech 读出代码自己的话；
- * 账号设置里扫码点餐语音（odc_tts）关着时，什么也不读；开关取默认（开）时经语音合成 SDK 读出
+ * 账号设置里扫码点餐语音（odc_tts）关着时，什么也不读，高峰期连着来一串单也不为任何一单启动语音服务；
+ * 开关取默认（开）时经语音合成 SDK 读出
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each test creates its own push client, and the first test also starts its own server. The
  * class-rule folder is shared, and each server gets a new subfolder of it.
@@ -54,6 +57,22 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a test waits for the speech SDK to read a message before it counts as not read. */
+    private static final long SPEECH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause between two looks at the engine. Looking is only a getter call, so the pause is kept
+     * short: it is the most a test can lose after the text has been spoken.
+     */
+    private static final long SPEECH_POLL_MS = 2L;
+
+    /**
+     * The orders of a rush while the voice is off. Their task ids follow on from the first one
+     * and stay clear of the ids the tests use for single orders.
+     */
+    private static final long FIRST_RUSH_TASK_ID = 1411L;
+    private static final int RUSH_ORDERS = 20;
 
     /**
      * An instance field, so that tearDown can stop whatever server the test started. The second
@@ -90,6 +109,37 @@
         message.setId(String.valueOf(taskId));
         operate.setMessage(message);
         return JsonUtils.toJson(operate);
+    }
+
+    /**
+     * Pushes one order message while the voice is off and takes it back again. The message has to
+     * be taken in, and it must not cost a start of the voice service.
+     */
+    private static void assertTakenInSilently(LocalServerPushClient client, ShadowApplication app, long taskId) {
+        client.deliver("MSG_CENTER", handReceipt(taskId));
+        // isDuplicate being true shows the message was still taken in; the null below shows no
+        // VoicePlayService was started for it.
+        assertTrue("order " + taskId + " was not taken in",
+                MessageCenterManager.getInstance().isDuplicate(String.valueOf(taskId)));
+        assertNull("order " + taskId + " started a service", app.getNextStartedService());
+        // Removed at once, so the message center is clear for whatever is pushed next.
+        client.deliver("MSG_CENTER", removal(taskId));
+    }
+
+    /**
+     * Waits until the engine has been given something to speak and returns it, or returns null
+     * once SPEECH_TIMEOUT_MS has passed. Text that is already there is returned without a pause.
+     */
+    private static String awaitSpokenText(ShadowTextToSpeech engine) throws InterruptedException {
+        // Real elapsed time: Robolectric drives SystemClock itself, and the speech thread is a
+        // real one. A deadline also keeps pauses that oversleep from stretching the limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPEECH_TIMEOUT_MS);
+        String spoken = engine.getLastSpokenText();
+        while (spoken == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SPEECH_POLL_MS);
+            spoken = engine.getLastSpokenText();
+        }
+        return spoken;
     }
 
     @Test
@@ -115,14 +165,13 @@
         // 账号设置里扫码点餐语音关着：消息到来（成了消息中心的当前消息），不播报
         AppPreferences.getSharedPreferences("default_sp").edit().putBoolean(OdcConstants.TTS_TYPE, false).commit();
         server.customerOrders(1401L, "M1");
-        client.deliver("MSG_CENTER", handReceipt(1401L));
-        // isDuplicate being true shows the message was still taken in; the null below shows no
-        // VoicePlayService was started for it.
-        assertTrue(MessageCenterManager.getInstance().isDuplicate("1401"));
-        assertNull(app.getNextStartedService());
-        // The first order's message is removed before the voice setting is switched on, so the
-        // message center is cleared before the second case.
-        client.deliver("MSG_CENTER", removal(1401L));
+        assertTakenInSilently(client, app, 1401L);
+        // 高峰期：接着来的每一单都同样不启动语音服务。These come as messages only, without an
+        // order on the local server. Each one is removed again before the next, so the message
+        // center is clear before the voice setting is switched on.
+        for (int i = 0; i < RUSH_ORDERS; i++) {
+            assertTakenInSilently(client, app, FIRST_RUSH_TASK_ID + i);
+        }
 
         // 打开：下一单的消息交给语音服务，由系统 TextToSpeech 读出
         AppPreferences.getSharedPreferences("default_sp").edit().putBoolean(OdcConstants.TTS_TYPE, true).commit();
@@ -169,11 +218,8 @@
         ServiceLocator.getService(IOrderTakingComponent.class).initTTS();
 
         client.deliver("MSG_CENTER", handReceipt(1501L));
-        // SDK 在它自己的播报线程上读
-        for (int i = 0; i < 100 && engine.getLastSpokenText() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("您有新的顾客点餐订单，请及时处理", engine.getLastSpokenText());
+        // SDK 在它自己的播报线程上读，读出来就往下走；到时限还没读，拿到的是 null，断言失败
+        assertEquals("您有新的顾客点餐订单，请及时处理", awaitSpokenText(engine));
         // No service start means the VoicePlayService path was not used for this message.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
